A TimeBlock can only be evaluated against the device's current clock. The isWithin overload that takes a Calendar still picks the day of the block from the real current time, so checking a moment other than now gives wrong answers. For example, asking whether 10:00 today lies in a 09:00–17:00 block returns false if the clock already reads 18:00. The start, end and time-until/since values cannot be computed for a given moment at all. Please let callers evaluate a block against any moment they supply, with the existing no-argument calls working exactly as before.

Today every date calculation in this class starts from Calendar.getInstance(). getStart builds both its reference (currDate) and its result (startDate) from the live clock. It then decides whether the occurrence of the block is yesterday's, today's or tomorrow's by comparing the current hour and minute against end. getEnd clones whatever getStart returns, adds a day when the block crosses midnight, and sets the end hour and minute. The time-until and time-since methods and isWithin all sit on top of these two methods.

The isWithin(Calendar p_now) overload looks as if it lets a caller test an arbitrary moment. Its own comment admits otherwise: the day is chosen from the current clock, not from p_now. Take a 09:00 to 17:00 block, a clock reading 18:00, and p_now at 10:00 the same day. getStart sees 18 > 17, so it moves to tomorrow 09:00. Compared with p_now at 10:00 today, that start lies after p_now, so the answer is false even though 10:00 plainly falls inside the block. Because the overload is public, anyone who trusts its signature gets wrong results, and nobody can ask "how long until this block starts, as seen from time X".

The wanted outcome is that the occurrence is chosen relative to a moment the caller passes in. I add overloads getStart(Calendar p_now) and getEnd(Calendar p_now), and matching p_now overloads for getTimeUntilStart, getTimeUntilEnd and getTimeSinceStart. isWithin(Calendar) then becomes honest. Each no-argument method turns into a one-line delegate that passes Calendar.getInstance(). The logic lives in exactly one place, and existing callers keep calling the same names.

Inside getStart(Calendar p_now), currDate becomes p_now itself and startDate becomes a clone of p_now. The comparisons against end.hour and end.minutes stay the same; they now read p_now's fields. The day shift still happens by adding or subtracting 24 hours of milliseconds, followed by setting hour, minute and seconds. Cloning matters: the method mutates startDate, and it must not mutate the caller's Calendar. getEnd(Calendar p_now) clones getStart(p_now) just as getEnd clones getStart today, so its comment about the end falling on the start's day or the next one stays true.

I considered a smaller fix: only swap the getStart and getEnd calls in isWithin(Calendar) for ones that take p_now, and leave the other methods alone. That still leaves the time-until and time-since calculations tied to the live clock, and those are exactly what a scheduler wants to ask about a future or past moment. Supplying p_now throughout costs a few short methods and keeps every calculation consistent. I also considered storing a reference time in a field, but that would make a plain value object stateful and would leak into clone and the Parcelable format. Passing the moment as a parameter changes neither.

Threading one Calendar through also fixes a quieter problem with the present no-argument methods. isWithin() today calls getStart and getEnd, and each of them calls Calendar.getInstance() on its own, while getTimeUntilEnd calls the clock yet again. Near a boundary, say exactly at a block's end minute or right at midnight, those separate readings can land on different sides of the boundary. Start and end would then come from different occurrences. With the delegates, one instant is captured once and every comparison in a single call uses it.

There is a subtle change in the millisecond component. The existing comment says seconds are zeroed while milliseconds keep the current clock's value. After the change, startDate is a clone of p_now, so milliseconds keep p_now's value instead. For the no-argument calls p_now is the clock, so nothing changes there. I update that comment so it stays accurate. The class Javadoc and the comment in isWithin also need to say that the occurrence follows p_now rather than the clock.

Time zones deserve a thought. Calendar.getInstance() uses the default zone. A cloned p_now keeps whatever zone the caller built it in, so the wall-clock hours and minutes of the block are read in the caller's zone. I think that is the right reading for a caller who deliberately passes a Calendar. compareTo on Calendar compares instants, so isWithin stays correct whatever the zone.

Other edge cases follow the existing rules unchanged. The start stays inclusive and the end exclusive. A midnight-crossing block with p_now at or before the end minute belongs to the previous day's occurrence. A same-day block whose end has passed relative to p_now refers to the next day. When start equals end, spans2Days is false, so the block has zero length; that stays as it is. A null p_now would now throw from clone or get, but isWithin(Calendar) already fails on null through compareTo, so callers passing null were never supported.

Here is the earlier example under the new code. Block 09:00–17:00, clock at 18:00, p_now at 10:00. getStart(p_now) sees 10 < 17 and keeps today, so it gives today 09:00:00. getEnd(p_now) gives today 17:00. Start ≤ p_now < end, so isWithin returns true, and getTimeUntilEnd(p_now) gives 7 hours, 25200 seconds. For a 22:00–06:00 block with p_now at 03:00, the start is yesterday 22:00 and the end today 06:00. isWithin is true and getTimeSinceStart(p_now) is 5 hours, 18000 seconds, whatever the real clock says.

The existing unit checks use only the no-argument forms. One checks a block from thirty minutes before now to thirty after: it is within, time until start is 0, and time until end lies between 25 and 31 minutes. Another checks a block one to two hours ahead. These still hold, because the delegates pass the current instant and the arithmetic is unchanged. New tests should pin down the behaviour with fixed calendars. The 09:00–17:00 block at 10:00 must be within regardless of the real time, and at 17:00 exactly it must not be. The 22:00–06:00 block must be within at 03:00 and at 23:00. getStart(p_now) must not modify the passed Calendar. Each time value must match a hand-computed number of seconds.

No stored format or field changes. writeToParcel and the Parcel constructor are untouched, and so are clone and both constructors. The new overloads only add to the public surface.

@@ -7,7 +7,8 @@
 
 /**
  * A daily interval between two wall-clock times. A start later than the end means the block
- * crosses midnight.
+ * crosses midnight. Each occurrence is chosen relative to a reference moment, which is the current
+ * clock unless a Calendar is passed in.
  */
 public class TimeBlock implements Parcelable {
 
@@ -29,11 +30,20 @@
 	 * @return Calendar representing the ending time for this TimeBlock (can be into the next day)
 	 */
 
-	public Calendar getEnd() {
+	public Calendar getEnd() { return getEnd(Calendar.getInstance()); }
+
+	/**
+	 * Gets end time of the occurrence of this time block chosen relative to p_now
+	 *
+	 * @param p_now moment the occurrence is chosen relative to (left unmodified)
+	 * @return Calendar representing the ending time for this TimeBlock (can be into the next day)
+	 */
+
+	public Calendar getEnd(Calendar p_now) {
 
 		// The end is built from the start's date, so it falls on the same day as the start or the
 		// day after.
-		Calendar endDate = (Calendar)getStart().clone();
+		Calendar endDate = (Calendar)getStart(p_now).clone();
 
 		// For 22:00 to 06:00 starting on day D, this moves to D+1 and then sets 06:00.
 		if(start.hour > end.hour || (start.hour == end.hour && start.minutes > end.minutes)) { endDate.setTimeInMillis( endDate.getTimeInMillis() + (24 * 60 * 60 * 1000) ); }
@@ -51,10 +61,19 @@
 	 * @return Calendar representing the starting time for this TimeBlock (can be into the previous day)
 	 */
 
-	public Calendar getStart() {
+	public Calendar getStart() { return getStart(Calendar.getInstance()); }
 
-		Calendar currDate = Calendar.getInstance();
-		Calendar startDate = Calendar.getInstance();
+	/**
+	 * Gets start time of the occurrence of this time block chosen relative to p_now
+	 *
+	 * @param p_now moment the occurrence is chosen relative to (left unmodified)
+	 * @return Calendar representing the starting time for this TimeBlock (can be into the previous day)
+	 */
+
+	public Calendar getStart(Calendar p_now) {
+
+		Calendar currDate = p_now;
+		Calendar startDate = (Calendar)p_now.clone();
 		boolean spans2Days = start.hour > end.hour || (start.hour == end.hour && start.minutes > end.minutes);
 
 		// A midnight-crossing block still before or at its end time belongs to yesterday's
@@ -70,35 +89,40 @@
 
 		startDate.set(Calendar.HOUR_OF_DAY, start.hour);
 		startDate.set(Calendar.MINUTE, start.minutes);
-		// Seconds are zeroed, but milliseconds keep the current clock's value.
+		// Seconds are zeroed, but milliseconds keep p_now's value.
 		startDate.set(Calendar.SECOND, 0);
 
 		return startDate;
 	}
 
-	public long getTimeUntilStart() {
+	public long getTimeUntilStart() { return getTimeUntilStart(Calendar.getInstance()); }
+
+	public long getTimeUntilStart(Calendar p_now) {
 
 		// Result is in whole seconds and is 0 while inside the block.
-		return isWithin() ? 0 : ( getStart().getTimeInMillis() - Calendar.getInstance().getTimeInMillis() ) / 1000;
+		return isWithin(p_now) ? 0 : ( getStart(p_now).getTimeInMillis() - p_now.getTimeInMillis() ) / 1000;
 	}
 
-	public long getTimeUntilEnd() {
+	public long getTimeUntilEnd() { return getTimeUntilEnd(Calendar.getInstance()); }
 
-		return isWithin() ? ( getEnd().getTimeInMillis() - Calendar.getInstance().getTimeInMillis() ) / 1000 : 0;
+	public long getTimeUntilEnd(Calendar p_now) {
+
+		return isWithin(p_now) ? ( getEnd(p_now).getTimeInMillis() - p_now.getTimeInMillis() ) / 1000 : 0;
 	}
 
-	public long getTimeSinceStart() {
+	public long getTimeSinceStart() { return getTimeSinceStart(Calendar.getInstance()); }
 
-		return isWithin() ? ( Calendar.getInstance().getTimeInMillis() - getStart().getTimeInMillis() ) / 1000 : 0;
+	public long getTimeSinceStart(Calendar p_now) {
+
+		return isWithin(p_now) ? ( p_now.getTimeInMillis() - getStart(p_now).getTimeInMillis() ) / 1000 : 0;
 	}
 
 	public boolean isWithin() { return isWithin(Calendar.getInstance()); }
 
 	public boolean isWithin(Calendar p_now) {
 
-		// The start is inclusive and the end exclusive. The day is chosen from the current clock,
-		// not from p_now.
-		return getStart().compareTo(p_now) <= 0 && getEnd().compareTo(p_now) > 0;
+		// The start is inclusive and the end exclusive. The occurrence is chosen relative to p_now.
+		return getStart(p_now).compareTo(p_now) <= 0 && getEnd(p_now).compareTo(p_now) > 0;
 	}
 
 	@Override
